Buttons whose key has no icon branch of its own, such as a mouse key other than left, right, middle or scroll, currently get no icon names at all and may draw without any background. Any unmatched key should get the plain button icons, just as keyboard and gamepad keys do.

Today initWithKey picks icon names through a chain of exact key tests and two prefix tests. Keys that start with "keyboard_" or "gamepad_" and have no exact branch get tcg_normal_btn_normal and tcg_normal_btn_pressed. A key that matches nothing leaves both iconFileName fields at whatever NormalButtonViewModel starts with, which is probably null. Examples are a mouse key with no branch of its own, or an empty key. Such a button still gets the 110×110 size and the white label settings, so it keeps its size but probably renders without an icon.

The plain icons are already the generic choice for the two prefixes. So the simplest fix is to make them the final else of the chain. The two prefix branches then do exactly what the fallback does. Keeping them alongside it would only duplicate the same two assignments, so I fold them into the fallback. This does not change any result. None of the exact keys tested after the prefix branches, the mouse ones, starts with "keyboard_" or "gamepad_", so moving the generic case to the end reorders nothing that matters. The exact branches for select, start and the ps4 face buttons still come first. Select and start still get their 130×60 size.

The comment above the chain describes the order in terms of the prefix branches and "falls through to the prefix branch", which will no longer be accurate. I rewrite it to say that exact keys are tested before the generic fallback. I keep the same examples. TriggerButtonModel calls super.initWithKey and probably sets its own values afterwards, so it is unaffected. EditFactory only calls initWithKey, and the select views only set clickMode or textContent and read the fields afterwards.

Some examples. "gamepad_start" gives 130×60 with the start icons, before and after. "keyboard_a" and "gamepad_↑" give 110×110 with the plain icons, before and after. "mouse_forward", if such a key appears, gives today 110×110 with no icon names set, and afterwards 110×110 with tcg_normal_btn_normal and tcg_normal_btn_pressed. A test should pin all of these down. It should also check that the mouse_left and mouse_scroll_down icons are unchanged.

@@ -46,10 +46,10 @@
         normalViewModel.textSize = "30";
         normalViewModel.textColor = "#FFFFFF";
         pressedViewModel.textColor = "#2684FF";
-        // Exact keys are tested before the generic "keyboard_" and "gamepad_" prefixes; moving a
-        // prefix branch up would give select, start and the ps4 face buttons the plain icon. For
-        // example, "gamepad_start" becomes 130×60 with start icons, while "gamepad_↑" falls
-        // through to the prefix branch and stays 110×110 with plain icons.
+        // Exact keys are tested before the generic fallback; moving the fallback up would give
+        // select, start, the ps4 face buttons and the mouse keys the plain icon. For example,
+        // "gamepad_start" becomes 130×60 with start icons, while "gamepad_↑" or any other key
+        // without its own branch stays 110×110 with plain icons.
         if (key.equals("gamepad_select")) {
             width = "130";
             height = "60";
@@ -72,12 +72,6 @@
         } else if (key.equals("gamepad_ps4_b")) {
             normalViewModel.iconFileName = "tcg_ps4_b_normal";
             pressedViewModel.iconFileName = "tcg_ps4_b_pressed";
-        } else if (key.indexOf("keyboard_") == 0) {
-            normalViewModel.iconFileName = "tcg_normal_btn_normal";
-            pressedViewModel.iconFileName = "tcg_normal_btn_pressed";
-        } else if (key.indexOf("gamepad_") == 0) {
-            normalViewModel.iconFileName = "tcg_normal_btn_normal";
-            pressedViewModel.iconFileName = "tcg_normal_btn_pressed";
         } else if (key.equals("mouse_left")) {
             normalViewModel.iconFileName = "tcg_mouse_left_normal";
             pressedViewModel.iconFileName = "tcg_mouse_left_pressed";
@@ -93,6 +87,11 @@
         } else if (key.equals("mouse_scroll_down")) {
             normalViewModel.iconFileName = "tcg_mouse_down_normal";
             pressedViewModel.iconFileName = "tcg_mouse_down_pressed";
+        } else {
+            // Any key without its own icons, including every "keyboard_" and "gamepad_" key
+            // not matched above, gets the plain button icons.
+            normalViewModel.iconFileName = "tcg_normal_btn_normal";
+            pressedViewModel.iconFileName = "tcg_normal_btn_pressed";
         }
     }
 }
